The home screen forgets where the user was. When the activity is recreated, for example on rotation or after the process is restored, it always comes back on the home tab even if schedule or profile was open.

Tapping schedule or profile while logged out opens the login screen, but after a successful login the user lands back on home and has to tap the tab again. After a logout, a schedule or profile tab that was already open stays on screen.

The selected tab should survive recreation. A gated tab the user asked for should open once they return logged in, and a gated tab should fall back to home when the login is gone. Other screens should also be able to ask for a specific tab when they start or re-deliver the home screen.

Today onCreate restores the tab fragments through the fragment manager, hides all of them, and then calls setTabSelected(1) unconditionally. The fragment under tag "3" may well come back, but it stays hidden. Home is focused and its fragment is shown or created. Nothing in the activity writes the selected tab into the saved state, so there is nothing to read back. A user on the profile tab who rotates the device ends up on home with the title set to the shop name or label_home.

Login gating happens only at click time in onTabClick. When mApp.getLoginStatus() is false, toLoginActivity starts LoginActivity and the activity keeps no record of what the user wanted. When the user comes back, onResume only calls renderBarView(currentTab), which refreshes the title and the shop switch for the tab already open. So the schedule tap is lost.

The reverse case is also open. onResume never looks at the login status. If the user logs out while on schedule or profile and returns here, the gated tab keeps showing.

I want one notion of "a tab that was asked for but not shown yet", kept in a pendingTab field with NO_TAB (0) meaning none. Key 0 is not used by tabItems. A click on a gated tab while logged out sets it through toLoginActivity(TAB_SCHEDULE) or toLoginActivity(TAB_PROFILE). The shop switch passes NO_TAB, because it is not a tab and only shows on home anyway.

onResume then calls a new applyLoginState before the existing renderBarView call. It takes the pending tab, clears it, and selects it if the user is logged in or the tab needs no login. If the user backed out of the login screen, the pending tab is dropped and the current tab stays, which matches today's behaviour for a cancelled login. After that, if the user is logged out and currentTab needs a login, it selects TAB_HOME. The existing isNeedChange check makes a repeated or unknown selection a no-op, so applyLoginState can call setTabSelected freely.

I resolve the pending tab in onResume rather than in onActivityResult. LoginActivity is started with plain startActivity and it finishes by starting this activity again with a fresh intent. It returns no result I could rely on, and I cannot change it here. onResume runs in every return path.

If that fresh intent creates a new instance instead of resuming this one, the new instance starts on home just as today. Whether that happens depends on the launch mode and on how LoginActivity finishes, which I still have to check. In the common case, where this instance resumes, the pending tab opens.

For recreation I add onSaveInstanceState, which stores currentTab and pendingTab under two new bundle keys. These live only in the instance state and touch no preferences or server data. In onCreate, setTabSelected(1) becomes setTabSelected(resolveInitialTab(savedInstanceState)). resolveInitialTab prefers the saved tab. On a fresh start it reads an optional int extra, EXTRA_TAB, from getIntent(), and defaults to home. It falls back to home for an unknown key and for a gated tab when the user is not logged in.

The existing callers start this activity with a bare new Intent(this, MainActivity.class). They carry no extra, so they still get home exactly as before.

I also override onNewIntent so a re-delivered intent carrying EXTRA_TAB becomes the pending tab. The tab then opens in the onResume that follows, after the login check. An intent without the extra leaves the tab alone. setIntent keeps getIntent() current.

resolveInitialTab reads the login status, so mApp = Application.getInstance() has to move above the first setTabSelected call. mApiClient moves with it so the two stay together.

In that same block, onCreate currently forces mConfirmLayout visible after selecting the tab. That was harmless while the first tab was always home. Restoring schedule or profile would wrongly show the shop switch until onResume hid it again. So I drop that forced visibility and select the tab after the shop switch text is set. Case 1 of renderBarView already sets the layout visible for home.

The currentTab field comment claims the field starts equal to the first tab selected, which is no longer true. I reword it. It still starts at TAB_HOME, and if onCreate selects tab 3 first, renderTabView clears the unfocused home icon and renderContentView hides a home fragment that the restore loop already hid. Both are harmless.

Two more comments need updating: the one in onTabClick that says the current tab stays and LoginActivity opens, and the class header. I also replace the bare 1, 2 and 3 keys with TAB_HOME, TAB_SCHEDULE and TAB_PROFILE in prepareTabData, renderBarView and onTabClick. The keys and the fragment tags keep their values ("1", "2", "3"), so fragments saved before the change are still found by tag.

Example one: logged in, on profile, device rotated. Today onSaveInstanceState saves nothing of ours, onCreate selects 1, and the title becomes the shop name or label_home. With the change, the bundle holds current_tab = 3. resolveInitialTab returns 3 because the user is logged in. setTabSelected(3) shows the restored profile fragment by tag "3", the title is label_profile, and mConfirmLayout is INVISIBLE.

Example two: logged out on home, tap schedule, log in, and this instance resumes. Today LoginActivity opens and the user returns to tab 1. With the change, pendingTab is 2 when LoginActivity starts. In onResume getLoginStatus() is true, so pendingTab goes back to 0, setTabSelected(2) runs, and the title is label_schedule. If the user instead backs out without logging in, pendingTab is cleared and tab 1 stays.

Tests should pin down these cases. The home default must hold for a bare intent. Saved tab 2 must restore when logged in and fall back to 1 when logged out. An EXTRA_TAB of 3 on a logged-out fresh start must give home. onNewIntent with EXTRA_TAB of 2 while logged in must select schedule on resume. A pending tab must be dropped after a cancelled login. After a logout, resuming on profile must switch to home with the shop switch visible.

@@ -4,7 +4,9 @@
  * the icon focus, sets the title and toolbar, hides the old fragment and shows or creates the new
  * one, then records currentTab. Fragments are added with their key as tag, which lets onCreate
  * pick them up again after recreation. Schedule, profile and the shop switch need a login and open
- * LoginActivity otherwise.
+ * LoginActivity otherwise. The selected tab survives recreation, a gated tab chosen while logged
+ * out opens once the user comes back logged in, and a gated tab falls back to home after logout.
+ * Callers may ask for a tab with EXTRA_TAB when starting or re-delivering the activity.
  */
 package com.raltavan.client.ui.activity.main;
 
@@ -59,10 +61,32 @@
 	 */
 	private Map<Integer, MainTabItem> tabItems;
 	/**
-	 * This starts equal to the first tab selected in onCreate, so the first clear and hide find
-	 * tab 1 with no fragment yet, or with the one restored with the saved state.
-	 */
-	private int currentTab = 1;
+	 * Extra holding the tab key (TAB_HOME, TAB_SCHEDULE or TAB_PROFILE) to show when the activity
+	 * is started or brought back with a new intent. Unknown keys and gated tabs without a login
+	 * fall back to home.
+	 */
+	public final static String EXTRA_TAB = "main_tab";
+
+	public final static int TAB_HOME = 1;
+	public final static int TAB_SCHEDULE = 2;
+	public final static int TAB_PROFILE = 3;
+
+	/** Marks that no tab is waiting to be opened. */
+	private final static int NO_TAB = 0;
+
+	private final static String KEY_CURRENT_TAB = "current_tab";
+	private final static String KEY_PENDING_TAB = "pending_tab";
+
+	/**
+	 * This starts at TAB_HOME even when onCreate selects another tab first; the first clear and
+	 * hide then find tab 1 unfocused and its fragment, if any, already hidden by the restore loop.
+	 */
+	private int currentTab = TAB_HOME;
+	/**
+	 * A tab the user asked for that could not be shown yet, either because it needs a login or
+	 * because it came with a new intent. onResume opens it once and then resets it to NO_TAB.
+	 */
+	private int pendingTab = NO_TAB;
 	private SharedPreferencesUtil mSpUtil;
 
 	@Bind(R.id.home_icon)
@@ -102,14 +126,17 @@
 			if (fragment != null) restored.hide(fragment);
 		}
 		restored.commit();
-		setTabSelected(1);
+
+		// resolveInitialTab and every later tab switch read the login status, so mApp is taken
+		// up before the first tab is selected.
+		mApp = Application.getInstance();
+		mApiClient = ApiClient.getInstance();
 
 		mSwitchShop.setText(getString(R.string.home_switch));
 		mSwitchShop.setVisibility(View.VISIBLE);
-		mConfirmLayout.setVisibility(View.VISIBLE);
-
-		mApp = Application.getInstance();
-		mApiClient = ApiClient.getInstance();
+		// The shop switch layout is shown or hidden by renderBarView for the tab selected here,
+		// so it is not forced visible first; a restored schedule or profile tab keeps it hidden.
+		setTabSelected(resolveInitialTab(savedInstanceState));
 
 		doubleClickExit = new DoubleClickExitHelper(this);
 
@@ -121,6 +148,10 @@
 	protected void onResume () {
 		super.onResume();
 		try {
+
+			// Login may have changed while the screen was away: a tab that waited for a login is
+			// opened now, and a tab that needs one is left for home after a logout.
+			applyLoginState();
 
 			// Re-rendering the bar on each resume picks up a shop name saved while the screen was
 			// away, since renderBarView reads it from preferences every time.
@@ -142,6 +173,25 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are restored by the fragment manager; the selected tab and any tab still
+		// waiting for a login are kept here so onCreate can select the same one again.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putInt(KEY_PENDING_TAB, pendingTab);
+	}
+
+	@Override
+	protected void onNewIntent (Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows a new intent, so a requested tab is only noted here and opened there,
+		// after the login status has been checked. An intent without the extra keeps the tab.
+		int requested = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (requested != NO_TAB) pendingTab = requested;
+	}
+
 	/**
 	 * 初始化tab数据
 	 */
@@ -167,9 +217,9 @@
 		tabProfile.setImageNormal(getResources().getDrawable(R.drawable.maintab_profile_normal));
 		tabProfile.setImagePressed(getResources().getDrawable(R.drawable.maintab_profile_pressed));
 
-		tabItems.put(1, tabHome);
-		tabItems.put(2, tabOrder);
-		tabItems.put(3, tabProfile);
+		tabItems.put(TAB_HOME, tabHome);
+		tabItems.put(TAB_SCHEDULE, tabOrder);
+		tabItems.put(TAB_PROFILE, tabProfile);
 	}
 
 	/**
@@ -206,13 +256,62 @@
 	}
 
 	/**
+	 * Picks the tab onCreate selects first: the saved one after recreation, else the one asked for
+	 * with EXTRA_TAB, else home. An unknown key and a gated tab without a login give home.
+	 * 
+	 * @param savedInstanceState
+	 * @return
+	 */
+	private int resolveInitialTab (Bundle savedInstanceState) {
+		int tab = TAB_HOME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+			pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		}
+
+		if (!tabItems.containsKey(tab)) tab = TAB_HOME;
+		if (needsLogin(tab) && !mApp.getLoginStatus()) tab = TAB_HOME;
+
+		return tab;
+	}
+
+	/**
+	 * 判断tab是否需要登录
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private boolean needsLogin (int id) {
+		return id == TAB_SCHEDULE || id == TAB_PROFILE;
+	}
+
+	/**
+	 * Brings the tabs in line with the login status: a pending tab is opened once and then dropped,
+	 * unless it needs a login the user does not have; a gated current tab falls back to home when
+	 * the user is logged out.
+	 */
+	private void applyLoginState () {
+		boolean loggedIn = mApp.getLoginStatus();
+
+		if (pendingTab != NO_TAB) {
+			int target = pendingTab;
+			pendingTab = NO_TAB;
+			if (loggedIn || !needsLogin(target)) setTabSelected(target);
+		}
+
+		if (!loggedIn && needsLogin(currentTab)) setTabSelected(TAB_HOME);
+	}
+
+	/**
 	 * 设置BarView状态
 	 * 
 	 * @param id
 	 */
 	private void renderBarView (int id) {
 		switch (id) {
-		case 1:
+		case TAB_HOME:
 			try {
 				String shopname = mSpUtil.getShopName(this);
 				 ClientLog.logi(LOG_TAG,
@@ -228,7 +327,7 @@
 				e.printStackTrace();
 			}
 			break;
-		case 2:
+		case TAB_SCHEDULE:
 			try {
 				// INVISIBLE rather than GONE keeps the layout's space reserved.
 				mConfirmLayout.setVisibility(View.INVISIBLE);
@@ -237,7 +336,7 @@
 				e.printStackTrace();
 			}
 			break;
-		case 3:
+		case TAB_PROFILE:
 			try {
 				mConfirmLayout.setVisibility(View.INVISIBLE);
 				setTitle(getString(R.string.label_profile));
@@ -307,28 +406,29 @@
 	public void onTabClick (View v) {
 		switch (v.getId()) {
 		case R.id.home_layout:
-			setTabSelected(1);
+			setTabSelected(TAB_HOME);
 			break;
 		case R.id.schedule_layout:
 			// Tabs 2 and 3 and the shop switch check mApp.getLoginStatus at click time; when it is
-			// false the current tab stays and LoginActivity opens.
+			// false the current tab stays and LoginActivity opens, and a tapped tab is remembered
+			// so onResume can open it once the user is back and logged in.
 			if (mApp.getLoginStatus())
-				setTabSelected(2);
+				setTabSelected(TAB_SCHEDULE);
 			else
-				toLoginActivity();
+				toLoginActivity(TAB_SCHEDULE);
 			break;
 		case R.id.profile_layout:
 			if (mApp.getLoginStatus())
-				setTabSelected(3);
+				setTabSelected(TAB_PROFILE);
 			else
-				toLoginActivity();
+				toLoginActivity(TAB_PROFILE);
 			break;
 		case R.id.toolbar_confirm_layout:
 			if (mApp.getLoginStatus()) {
 				mIntent = new Intent(this, ShopActivity.class);
 				startActivity(mIntent);
 			} else
-				toLoginActivity();
+				toLoginActivity(NO_TAB);
 			break;
 		}
 	}
@@ -348,8 +448,13 @@
 
 	/**
 	 * 前往登录界面
-	 */
-	private void toLoginActivity () {
+	 * 
+	 * @param tab the tab to open once the user comes back logged in, or NO_TAB for none
+	 */
+	private void toLoginActivity (int tab) {
+		// Remembered before LoginActivity opens; onResume opens it if the login succeeded and drops
+		// it otherwise, so a cancelled login leaves the current tab as it was.
+		pendingTab = tab;
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 	}
